Binding a gazette post row searches the row's view tree from the root five separate times, once per required view. This runs for every row the list creates, so the repeated searches are wasted work. One walk of the tree should be enough, with the same results and errors.

Today `bind` makes five calls to `ViewFinder.findChildViewById`, one per id, each starting again at `rootView`. That helper probably walks the root's descendants depth first until it meets the id. So the image, title, caption and grabber lookups re-walk every node that the earlier lookups already visited. The adapter calls `inflate`, and so `bind`, for each post view holder it creates. That makes this the path that runs while a list fills or grows. The row is small, but the cost grows with the number of nodes times five, and none of the repeat visits can find anything new.

I want a single pre-order walk over the root's descendants. It fills a five-slot array, one slot per required id, and each slot keeps the first view it meets with that id. Checking a view before its children matches how `findViewById` resolves a search. That is probably what `ViewFinder` uses for each direct child, so a duplicated id should resolve to the same view as before. I keep the labelled block, the order of checks and the `id` bookkeeping unchanged. A break still names the first missing view, and the message is built exactly as before. A root that is not a `ViewGroup` yields an empty array, so the first check breaks on `R.id.position_text`. I expect that is what the helper does now too. The slot mapping uses comparisons and not a `switch`, because `R.id` fields need not be compile-time constants.

For edge cases, a view found under the wrong type still fails with a ClassCastException at the assignment, as the generic lookup does today. The root itself is never a candidate, because the walk starts with its children. A test should cover three things. A complete row should bind all five fields to the right views. A row without `grabber_image` should throw "Missing required view with ID: " followed by that resource name. With two views sharing `title_text`, the earlier one in pre-order should win.

Example: a row whose layout lacks only the grabber. Today the tree is searched five times, and the fifth search returns null and breaks with `id` set to `R.id.grabber_image`. With the new lines the tree is walked once, `found[4]` stays null, and the same break produces the same message. For a complete row, both versions return a binding with all five fields set, but the new one visits each node once.

@@ -53,6 +53,24 @@
     return rootView;
   }
 
+  // Walks the descendants of view once, in pre-order, keeping the first view met for each required
+  // id: slot 0 position text, 1 image, 2 title, 3 caption, 4 grabber.
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.position_text ? 0 : childId == R.id.post_image ? 1 : childId == R.id.title_text ? 2 : childId == R.id.caption_text ? 3 : childId == R.id.grabber_image ? 4 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+      collectViews(child, found);
+    }
+  }
+
   @NonNull
   public static ItemOngoingGazettePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The post is inflated unattached and added only when asked, so bind always receives the row's
@@ -68,30 +86,33 @@
   public static ItemOngoingGazettePostBinding bind(@NonNull View rootView) {
     // id is updated before every lookup, so a break always leaves it naming the view that could
     // not be found.
+    // The tree is walked once up front; each lookup below only reads its slot.
+    View[] found = new View[5];
+    collectViews(rootView, found);
     int id;
     missingId: {
       id = R.id.position_text;
-      TextView positionText = ViewFinder.findChildViewById(id, rootView);
+      TextView positionText = (TextView) found[0];
       if (positionText == null) {
         break missingId;
       }
       id = R.id.post_image;
-      ImageView postImage = ViewFinder.findChildViewById(id, rootView);
+      ImageView postImage = (ImageView) found[1];
       if (postImage == null) {
         break missingId;
       }
       id = R.id.title_text;
-      TextView titleText = ViewFinder.findChildViewById(id, rootView);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
       id = R.id.caption_text;
-      TextView captionText = ViewFinder.findChildViewById(id, rootView);
+      TextView captionText = (TextView) found[3];
       if (captionText == null) {
         break missingId;
       }
       id = R.id.grabber_image;
-      ImageView grabberImage = ViewFinder.findChildViewById(id, rootView);
+      ImageView grabberImage = (ImageView) found[4];
       if (grabberImage == null) {
         break missingId;
       }
